The header of this test promises to pin both the signing text and the XML shape of the split-account models, but the XML side is thin. Only the accept request's body is checked. The cancel request's body is never looked at, so nothing shows that the contract version changes only the text. Items are proven absent from the confirm text but never shown to reach the confirm body. No request is checked to survive a trip through XML with the same text, and a cancel reply is only built by setters. These gaps should be covered so body and text cannot drift apart.

Today the file has four tests. The first writes the accept request to XML and checks the root element and the item list. The other three only compare clear-text strings, apart from one XML read of a confirm reply. The header comment describes the file as pinning "the signing text and XML shape", yet the cancel pair and the confirm request are covered on the text side only. That asymmetry is the gap I want to close. Every case I add rests on the same idea: the XML body and the signing text describe one message, and the rules that keep some fields out of the text must not reach into the body.

The sharpest example is the cancel request. Under "v20", generateClearText drops originalTraceNo, so the text ends "srcFasSsn=110302330881&traceNo=20191203000004" with no originalTraceNo pair. Nothing checks what happens to the body. If someone later moved the version switch into serialization, or made originalTraceNo transient to satisfy the v20 text, the cancel request would stop telling the server which trade to cancel, and every current assertion would still pass. So in the version test I serialize the same req and assert three things. The body starts with "<xml>". It contains "<originalTraceNo>20191203000003</originalTraceNo>". It still contains "<traceNo>20191203000004</traceNo>". The substring "<traceNo>" cannot match inside "<originalTraceNo>" because of the leading angle bracket and the capital T, so the two checks stay independent. The method then needs throws Exception, as the first test already has.

The second addition concerns the cancel reply. It is currently filled by setters, while real replies come from XML, as the confirm reply test shows. I read a cancel reply from XML carrying the same four elements: traceNo, originalTraceNo, respCode and signature. Under both "v20" and "v21" its text must equal the setter-built reply's text. Comparing against the reply object, instead of repeating the literal strings, keeps the expected values in one place. If the setter version is wrong, the earlier literal assertions already fail. Fields absent from the XML should stay null just as the unset setters leave them, so the empty name= pairs should line up. That rests on the model not giving those fields defaults during deserialization, which is probably the case since the setter version shows empty pairs.

Third, the confirm request. The existing test shows that changing the first item's confirmAmt to "1" and appending an empty item leave the text unchanged. Read alone, that could also pass if items were silently dropped from the model. So after those changes I write the request to XML and assert that the body starts with "<xml>" and contains "<confirmAmt>1</confirmAmt>". The new amount is absent from the text yet present in the body, and that pairing is the actual claim. This probably relies on the confirm model carrying the same root and list annotations as the accept model. That is very likely, because they belong to the same request family, but a failing run would point straight at it.

Fourth, I add a new test that writes each request produced by Builder to XML, reads it back into its own class, and compares the texts. The accept request uses generateClearText(), the confirm request uses the same, and the cancel request uses both "v20" and "v21". This protects against a field that is signed but not serialized, or serialized under a different name. In either case the round-tripped text would differ. One edge case is the confirm request's null contractSsn. Jackson writes a null string as an empty element, and reading it back may give null or an empty string depending on configuration. The existing test shows that null signs as "contractSsn=". An empty string would sign the same way, so the comparison holds either way and the test makes no claim about which one comes back. I note that in a comment so nobody tightens it into a null check.

I considered asserting on the parsed signature field to back the comment in the confirm reply test. That would depend on a getter this file never calls, so I leave it out. The text comparisons already cover what matters for verification. I also considered probing version strings like " v20" with whitespace. Nothing here states how such input should behave, so pinning it would invent a contract.

No existing assertion is weakened or removed. The only changed lines in existing methods are the two throws Exception clauses, which JUnit accepts. I update the header comment so it names the round trip and the rule that the version affects the text but never the body. That way the file's own description matches what it now checks.

Concretely, for the cancel request the v20 text stays "contractSsn=FZTESTCONTRACT002&insCd=08A9999999&srcFasDate=20191102&srcFasSsn=110302330881&traceNo=20191203000004", and the body now has to carry originalTraceNo 20191203000003 as well. For the confirm request, the text stays "contractSsn=&insCd=08A9999999&ruleNo=0001&srcFasDate=20101014&srcFasSsn=110302330881&traceNo=20211014000003" after the item edits, while the body must contain the amount 1.

@@ -1,7 +1,9 @@
 /*
  * Pins the signing text and XML shape of the split-account models. Requests from Builder, and a
  * reply parsed from XML, must give exact name=value strings in name order. The cancel pair's text
- * depends on a contract version, and nested item lists never reach the text.
+ * depends on a contract version, and nested item lists never reach the text. The version and the
+ * items shape only the text, never the XML body; requests read back from XML sign the same, and a
+ * cancel reply read from XML signs exactly like one filled by setters.
  */
 package com.rentaren.swan.camp.common.model.fuiou;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    void contractVersionV20AloneLeavesOriginalTraceNoOut() {
+    void contractVersionV20AloneLeavesOriginalTraceNoOut() throws Exception {
         OrderSplitAccountTradeCancelInModel req = Builder.buildOrderSplitAccountCancelReq();
         String v20 = "contractSsn=FZTESTCONTRACT002&insCd=08A9999999&srcFasDate=20191102&srcFasSsn=110302330881"
                 + "&traceNo=20191203000004";
@@ -55,6 +57,11 @@
         assertEquals("contractSsn=FZTESTCONTRACT002&insCd=08A9999999&originalTraceNo=20191203000003"
                 + "&srcFasDate=20191102&srcFasSsn=110302330881&traceNo=20191203000004", req.generateClearText("V20"));
         assertEquals(req.generateClearText("V20"), req.generateClearText(null));
+        // The version only shapes the text; the XML body still carries originalTraceNo.
+        String body = xmlMapper.writeValueAsString(req);
+        assertTrue(body.startsWith("<xml>"), body);
+        assertTrue(body.contains("<originalTraceNo>20191203000003</originalTraceNo>"), body);
+        assertTrue(body.contains("<traceNo>20191203000004</traceNo>"), body);
 
         OrderSplitAccountTradeCancelOutModel reply = new OrderSplitAccountTradeCancelOutModel();
         reply.setTraceNo("20191203000004");
@@ -67,10 +74,17 @@
                 reply.generateClearText("v20"));
         assertEquals("allocateDate=&insCd=&originalTraceNo=20191203000003&respCode=0000&respDesc=&srcFasDate="
                 + "&srcFasSsn=&traceNo=20191203000004", reply.generateClearText("v21"));
+
+        // The same reply read from XML signs exactly like the one filled by setters.
+        OrderSplitAccountTradeCancelOutModel parsed = xmlMapper.readValue("<xml><traceNo>20191203000004</traceNo>"
+                + "<originalTraceNo>20191203000003</originalTraceNo><respCode>0000</respCode>"
+                + "<signature>c2lnbg==</signature></xml>", OrderSplitAccountTradeCancelOutModel.class);
+        assertEquals(reply.generateClearText("v20"), parsed.generateClearText("v20"));
+        assertEquals(reply.generateClearText("v21"), parsed.generateClearText("v21"));
     }
 
     @Test
-    void nullFieldIsSignedEmptyAndItemsAreNotSigned() {
+    void nullFieldIsSignedEmptyAndItemsAreNotSigned() throws Exception {
         OrderSplitAccountTradeConfirmInModel req = Builder.buildOrderSplitAccountConfirmReq();
         String text = req.generateClearText();
         // contractSsn is null in this request, which gives contractSsn= with nothing after it.
@@ -82,5 +96,32 @@
         req.getList().get(0).setConfirmAmt("1");
         req.getList().add(new OrderSplitAccountTradeConfirmInModel.OrderSplitAccountTradeConfirmItem());
         assertEquals(text, req.generateClearText());
+
+        // The items never reach the text, but they do reach the XML body, new amount included.
+        String body = xmlMapper.writeValueAsString(req);
+        assertTrue(body.startsWith("<xml>"), body);
+        assertTrue(body.contains("<confirmAmt>1</confirmAmt>"), body);
+    }
+
+    @Test
+    void requestsReadBackFromXmlGiveTheSameText() throws Exception {
+        // A request written to XML and read back must sign the same, so no field can be signed
+        // without being sent, or sent under another name.
+        OrderSplitAccountInModel accept = Builder.buildOrderSplitAccountAcceptReq();
+        OrderSplitAccountInModel acceptBack = xmlMapper.readValue(xmlMapper.writeValueAsString(accept),
+                OrderSplitAccountInModel.class);
+        assertEquals(accept.generateClearText(), acceptBack.generateClearText());
+
+        // The null contractSsn may come back null or empty; both sign as contractSsn= with nothing after it.
+        OrderSplitAccountTradeConfirmInModel confirm = Builder.buildOrderSplitAccountConfirmReq();
+        OrderSplitAccountTradeConfirmInModel confirmBack = xmlMapper.readValue(xmlMapper.writeValueAsString(confirm),
+                OrderSplitAccountTradeConfirmInModel.class);
+        assertEquals(confirm.generateClearText(), confirmBack.generateClearText());
+
+        OrderSplitAccountTradeCancelInModel cancel = Builder.buildOrderSplitAccountCancelReq();
+        OrderSplitAccountTradeCancelInModel cancelBack = xmlMapper.readValue(xmlMapper.writeValueAsString(cancel),
+                OrderSplitAccountTradeCancelInModel.class);
+        assertEquals(cancel.generateClearText("v20"), cancelBack.generateClearText("v20"));
+        assertEquals(cancel.generateClearText("v21"), cancelBack.generateClearText("v21"));
     }
 }
